The phone-number pager can only be positioned with the jump to the middle, and that always lands on the first number in the list. When a screen wants to show a particular number, for example one the user has just added or one that was selected before the list was reloaded, it has to work out a page position itself from the adapter's internal page count. The pager should be able to bring a given number into view, moving the shortest way from the page currently shown. It should report whether it found the number, and the caller should choose whether the move is animated.

The adapter fakes an endless list. getCount reports a fixed 1000 pages whenever the list is non-empty, and every page maps to an option through position modulo the list size. The only way to position the pager is scrollToMiddle. It computes roundUpToMultiple(1000 / 2, size), which is always a multiple of the size, so the page it lands on always shows the option at index 0. With three options that page is 501, and 501 % 3 = 0.

The email, VSK and SMS settings screens all build the adapter from an address list and then call scrollToMiddle, and they let the user delete or add numbers. After such a change there is no way to say "show this number". A caller would have to read the current item, know that the page count is 1000, and repeat the modulo arithmetic. That is the gap I want to close, and it sits entirely inside this adapter's job of mapping pages to options.

I will add a public method that takes the ViewPager, the option string and a smoothScroll flag, and returns a boolean. It looks the option up with indexOf on the current list. If the option is not there it returns false and leaves the pager alone. This also covers the empty list, because indexOf on an empty list gives -1, so the method never reaches a modulo by the size and cannot throw the ArithmeticException that getOptionAt would. Duplicate numbers resolve to the first occurrence, which is the same choice indexOf makes everywhere else.

Which page to pick matters. Many positions in the 1000 pages show the same option, and jumping to an arbitrary one would make a smooth scroll race across hundreds of pages. The engineer's choice is the nearest one to viewPager.getCurrentItem(). I take the start of the current lap, current - current % size, and add the index to get the page in the same lap. I then consider that page and the same page one lap back and one lap forward, and keep the candidate inside [0, PAGE_COUNT) that is closest to the current item. One of those three is always the nearest page that shows the option, because any other match lies at least a whole lap further away. On ties the strict comparison keeps the earlier candidate, which is the one behind.

Here is an example with options a, b and c. Today, after scrollToMiddle, the pager is on 501, which shows a, and nothing in the adapter can bring c forward. With the new method, asking for c gives index 2 and 501 % 3 = 0, so the same lap gives 503. The candidates are 500, 503 and 506, at distances 1, 2 and 5. The pager goes to 500, one swipe back, and 500 % 3 = 2 shows c as expected. Near the top of the range the bounds start to matter. From current 999 with the same list, 999 % 3 = 0, so the same lap gives 1001, which lies outside the 1000 pages, and so does 1004. Only 998 is valid, and it shows c.

The bounds check also handles a case that is unlikely but real. If a list ever held more entries than there are pages, some indices would be unreachable. The same-lap candidate could then lie beyond the last page while the one a lap back is negative. In that case no candidate survives and the helper returns -1, which the public method turns into false rather than calling setCurrentItem with a bogus position. When the size is at most the page count, at least one candidate is always valid: the same-lap page is never negative, and if it is past the end, the page a lap back is below the current item.

To write those bounds without another bare 1000, I will introduce a private PAGE_COUNT constant and use it in getCount, in scrollToMiddle (PAGE_COUNT / 2 is still 500, so the worked example in that comment stays true) and in the new helper. That keeps the three uses from drifting apart if the page count is ever tuned. Comments that mention the count need updating: the class header should mention the new way to position the pager, and the setOptions comment should refer to the constant. getCount itself returns exactly what it does now, 0 or 1000.

I also considered the alternatives the file itself suggests. One would be to give scrollToMiddle an optional target and shift its result by the index. That would always jump near page 500 and ignore where the user currently is, which is wrong after a deletion in the middle of a long session of swiping. Another would be to expose the page count so callers can do their own arithmetic. That spreads the modulo logic across three fragments and two page-change listeners that already trust getOptionAt for the reverse direction. Keeping both directions of the mapping in the adapter is the better fit.

The smoothScroll flag is passed straight to setCurrentItem, so a caller can animate a short hop after an add and jump silently after restoring state. I deliberately do not add an overload with a default. The return value is the only signal the caller needs: false means the number is gone, and the screen can then fall back to scrollToMiddle.

Nothing existing changes behaviour. The constructor, setOptions, getOptionAt, scrollToMiddle, instantiateItem and destroyItem keep their signatures and results, so every current call site compiles and behaves as before. The new method only reads the current item and the option list, and it never touches onOptionClick or the per-page OptionMenuOpener wiring.

A test should pin down several cases. First, with options a, b and c and the pager on 501, asking for c lands on 500 and returns true, and asking for a leaves the pager at 501. Second, from 999, asking for c lands on 998. Third, an unknown number returns false and leaves the current item unchanged. Fourth, an empty list returns false without throwing. Fifth, after scrollToMiddle the current item is still 501, confirming the constant did not move the middle.

@@ -4,7 +4,8 @@
  * scrollToMiddle after setOptions, because it does nothing on an empty list; it jumps near the
  * middle so both directions can be swiped. instantiateItem inflates each page fresh and
  * destroyItem removes it. A page's option button opens an OptionMenuOpener, which sends its number
- * to onOptionClick.
+ * to onOptionClick. scrollToOption brings a given number into view from the page currently shown,
+ * moving to the nearest page that displays it, and reports false when the number is not in the list.
  */
 package options.pager;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class OptionPagerAdapter extends PagerAdapter {
+    /**
+     * Number of pages reported while the list is non-empty; large enough to feel endless both ways.
+     */
+    private static final int PAGE_COUNT = 1000;
     /**
      * Fixed at construction; it only controls whether each page's option button is visible.
      */
@@ -62,8 +67,8 @@
     public final void setOptions(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.options = value;
-        // The pager re-reads getCount, which moves between 0 and 1000 as the list becomes empty or
-        // non-empty.
+        // The pager re-reads getCount, which moves between 0 and PAGE_COUNT as the list becomes empty
+        // or non-empty.
         notifyDataSetChanged();
     }
 
@@ -74,7 +79,7 @@
         }
         // With 3 options: 500 / 3 = 166, then (166 + 1) * 3 = 501, and 501 % 3 = 0. Starting on a
         // multiple of the size makes the first option the one shown.
-        viewPager.setCurrentItem(roundUpToMultiple(1000 / 2, this.options.size()), false);
+        viewPager.setCurrentItem(roundUpToMultiple(PAGE_COUNT / 2, this.options.size()), false);
     }
 
     private final int roundUpToMultiple(int number, int multiple) {
@@ -83,10 +88,47 @@
         return ((number / multiple) + 1) * multiple;
     }
 
+    /**
+     * Moves the pager to the page nearest to the current one that shows the given option. Returns
+     * false, leaving the pager where it is, when the option is not in the list (including when the
+     * list is empty) or no page within the page range shows it.
+     */
+    public final boolean scrollToOption(ViewPager viewPager, String option, boolean smoothScroll) {
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        Intrinsics.checkNotNullParameter(option, "option");
+        int index = this.options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        int target = nearestPositionOf(viewPager.getCurrentItem(), index, this.options.size());
+        if (target < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    private final int nearestPositionOf(int current, int index, int size) {
+        // The page in the same lap as current that shows index, plus the same page one lap back and
+        // one lap forward; the closest one inside [0, PAGE_COUNT) wins. With 3 options, current 501
+        // and index 2: candidates 500, 503, 506, so 500. Returns -1 when none is in range.
+        int sameLap = (current - current % size) + index;
+        int best = -1;
+        for (int candidate = sameLap - size; candidate <= sameLap + size; candidate += size) {
+            if (candidate < 0 || candidate >= PAGE_COUNT) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - current) < Math.abs(best - current)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     // Fixed large page count once options are set; positions wrap around the option list.
     @Override
     public int getCount() {
-        return this.options.isEmpty() ? 0 : 1000;
+        return this.options.isEmpty() ? 0 : PAGE_COUNT;
     }
 
     @Override
